The eCPM that reaches onShow is only available as the raw string it was set with, and nothing in the eCPM info reads or checks it as a number. Every listener that wants to rank shows by value, or to work out what a single impression earned, has to parse the text itself and decide alone what to do with blanks, junk or negative values. The info should offer a checked numeric reading of the eCPM, the earnings of one impression, and a by-value comparison of two infos. The stored strings and the text form must stay exactly as they are.

Today the class is a plain holder. The ecpm field is a String, set through setEcpm and read back through getEcpm without change. The comment on the fields says this outright: the value, its precision and its level are kept as strings and nothing parses them or checks them as numbers. That is honest, but it leaves the one figure that matters for money as opaque text. Listeners receive an EcpmInfo in onShow, and the loader fills one from a request. Any code that wants a number must parse ecpm itself, which means each caller settles its own rules for a missing value, surrounding spaces, garbage, or a minus sign.

I want the class to own one answer to "what number is this eCPM?". I will add a reader that returns the eCPM as an exact decimal, or nothing when there is no usable value. On top of it I will add two things that only make sense for an eCPM: the revenue of a single impression, and a comparison of two infos by eCPM value. These form one feature, a numeric view of the eCPM, and they all rest on the same parsing rule, so a caller cannot get two different readings of the same string.

For the number type I choose java.math.BigDecimal over double. eCPM is money and arrives as decimal text. BigDecimal keeps "1.5" as exactly 1.5 with no binary rounding. Its string constructor is also stricter in the ways that matter. Double.parseDouble accepts "NaN", "Infinity" and a trailing type suffix such as "1.5d", and none of those is a sensible eCPM. The BigDecimal constructor throws NumberFormatException for all three. It does accept exponent form such as "1E3", and I document that rather than fight it, because it is still a precise number. The change needs an import of java.math.BigDecimal at the top of the file.

The parsing rule is this. A null ecpm gives null. Otherwise I trim the string and hand it to new BigDecimal. I do not special-case an empty or blank string, because the constructor throws for an empty string and the catch already turns that into null. A NumberFormatException gives null. A parsed value with a negative signum also gives null, since a negative price per thousand cannot stand for earnings, and passing it on would corrupt any sum or ranking built from it. Zero stays valid; an eCPM of zero is a real, if poor, result. A small companion tells whether a usable value exists, so callers can branch without holding the decimal.

Revenue per impression is the eCPM divided by one thousand, since the figure is quoted per mille. I keep that divisor as a private constant, built with BigDecimal.valueOf(1000), so the meaning is named once and is not exposed as API. BigDecimal.divide without a MathContext throws ArithmeticException when the quotient does not terminate. Division by 1000 always terminates, because 1000 is made only of factors 2 and 5, so the plain divide is safe and exact. When the eCPM has no usable value, the revenue is null as well, rather than zero. A zero would look like a real but poor result and could not be told apart from an eCPM of "0".

The comparison uses BigDecimal.compareTo, not equals. So "1.5" and "1.50" rank as equal even though their scales differ, which is what someone ranking shows by value expects. For infos without a usable eCPM I have to pick an order. An info without a value ranks below one with a value, and two without a value are equal. A null argument counts as having no value, so that sorting a list with gaps does not throw. The comparison returns negative, zero or positive in the usual way, so it can back a Comparator with a lambda.

Currency is a real trap here. Two infos may carry different currency strings, and comparing 1.5 in one currency with 1.2 in another is meaningless. I considered refusing to compare across currencies. But the currency field is free text that may well be unset, and an exception inside a sort is worse than a documented limit. So the comparison, like the revenue figure, works on the number alone, and its Javadoc says plainly that currencies are neither compared nor converted. The revenue is in whatever currency the info names.

The ecpmPrecision and ecpmLevel fields stay exactly as they are. Precision could be read as a hint about how to round, but the class does not know what its values mean; the only sample in use is "exact". Applying it would be guessing. The numeric reading therefore ignores precision, and the field comment says so.

Several comments become false or incomplete, so I fix them. The field comment that says nothing parses the strings now says the eCPM can be read as a number through the new reader, while precision and level are still never parsed. The class header comment lists getters, setters and a text form, and it now also names the checked numeric reading. I add a Javadoc to setEcpm explaining that the string is stored unchanged, and that it is the eCPM per thousand impressions in the info's currency.

Nothing that callers rely on changes. The public fields keep their names and types. setEcpm still stores exactly what it is given, and getEcpm still returns that same string. toString is untouched, so the expected text for the test info with adType 2, position "p1", ecpm "1.5", precision "exact" and level "A" stays the same. The loader that creates an info and sets its position id is unaffected. The listener adapters that accept an EcpmInfo in onShow keep compiling, and they may now use the new readers.

Two examples show the difference. With ecpm set to "1.5", getEcpm returns "1.5" today and still does. The new reader returns the decimal 1.5, and the revenue per impression is 0.0015. With ecpm set to "1.5d", a caller that parses with Double.parseDouble today gets 1.5 and believes it. The new reader returns null, the info reports no usable value, and the revenue is null. A value of "-2" or "abc" behaves the same way. " 3 " with surrounding spaces reads as 3 after trimming. Comparing an info holding "1.5" with one holding "1.50" gives zero. Comparing "1.5" with an unset ecpm gives a positive number, and the reverse comparison gives a negative one.

A test should pin these down. It should check the parsed value and the revenue for "1.5", trimming of padded input, and null for null, blank, "abc", "NaN", "1.5d" and a negative number. It should check that "0" is valid and gives a revenue of zero. It should check that the comparison treats "1.5" and "1.50" as equal, orders missing values below present ones, handles a null argument, and stays antisymmetric. Finally, it should assert that getEcpm and toString return exactly what they return today for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Carries the eCPM details passed to onShow: ad type, position id, eCPM value, precision, level
- * and currency, with getters, setters and a text form.
+ * and currency, with getters, setters, a text form and a checked numeric reading of the eCPM.
  */
 package ads.core;
+
+import java.math.BigDecimal;
 
 public class EcpmInfo {
 
@@ -13,8 +15,9 @@
     public int adType;
     public String adPosId;
     /**
-     * The eCPM value, its precision and its level are all kept as strings, so nothing here parses
-     * them or checks them as numbers.
+     * The eCPM value, its precision and its level are all kept as strings exactly as they were set.
+     * Only the eCPM can be read as a number, through getEcpmValue; precision and level are never
+     * parsed or checked, and precision is not applied to that number.
      */
     public String ecpm;
     public String ecpmPrecision;
@@ -26,6 +29,11 @@
     public static final int AD_TYPE_3 = 3;
     public static final int AD_TYPE_4 = 4;
     public static final int AD_TYPE_5 = 5;
+
+    /**
+     * eCPM is quoted per thousand impressions, so one impression earns a thousandth of it.
+     */
+    private static final BigDecimal IMPRESSIONS_PER_MILLE = BigDecimal.valueOf(1000);
 
     public EcpmInfo() {
 
@@ -66,6 +74,36 @@
     }
 
     /**
+     * Reads the eCPM string as an exact decimal number. Surrounding whitespace is ignored and
+     * exponent form such as 1E3 is accepted. Returns null when the eCPM is unset, is not a decimal
+     * number (NaN, Infinity and type suffixes are rejected), or is negative.
+     *
+     * @return the eCPM as a decimal, or null if there is no usable value
+     */
+    public BigDecimal getEcpmValue() {
+        if (ecpm == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return true if the eCPM string holds a usable, non-negative number
+     */
+    public boolean hasEcpmValue() {
+        return getEcpmValue() != null;
+    }
+
+    /**
      * 获取币种
      *
      * @return 币种
@@ -99,8 +137,48 @@
         return ecpmLevel;
     }
 
+    /**
+     * Sets the eCPM as text. The string is stored unchanged; use getEcpmValue to read it as a
+     * number.
+     *
+     * @param ecpm eCPM per thousand impressions, in the currency given by currency
+     */
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * Works out what a single impression earns: the eCPM divided by one thousand, in the same
+     * currency. Division by one thousand always ends, so the result is exact.
+     *
+     * @return revenue for one impression, or null if the eCPM has no usable value
+     */
+    public BigDecimal getRevenuePerImpression() {
+        BigDecimal value = getEcpmValue();
+        if (value == null) {
+            return null;
+        }
+        return value.divide(IMPRESSIONS_PER_MILLE);
+    }
+
+    /**
+     * Compares the eCPM of this info with another by numeric value, so "1.5" and "1.50" are equal.
+     * An info without a usable eCPM ranks below one that has it; two such infos are equal. A null
+     * other counts as having no usable eCPM. Currencies are neither compared nor converted.
+     *
+     * @param other the info to compare with
+     * @return a negative number, zero or a positive number as this eCPM is lower, equal or higher
+     */
+    public int compareEcpm(EcpmInfo other) {
+        BigDecimal mine = getEcpmValue();
+        BigDecimal theirs = other == null ? null : other.getEcpmValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override
